When the polling splitter puts a panel into a ticket's split input that already exists, it attaches the panel to the first request in that split with an equal product type. If the original polling input holds two requests of the same product type with different transactions, panels from the second request end up polled under the first request's transactions, and the second request's transactions never reach the split. It also fails outright when a request has no product type. Each split should mirror the original request structure, so every panel stays with the transactions of the request it came from.

Today the splitter walks every request of the original `AvailabilityPollingInput` and every panel inside it. For each panel with a non-null element index, it turns the (ticket, element index) pair into a `TicketKey` and resolves it through `tsKeyMapping`. Then it places the panel into the split input kept in `m_splittedInput` under the resolved ticket. Key resolution is fine. The trouble is in how the panel is attached once its target ticket is known.

There are two branches. When no split exists yet for the ticket, a fresh `AvailabilityPollingInput` is built with one new request that copies the source request's transactions and product type, and the panel goes into it. When a split already exists, the code searches that split's requests for one whose product type equals the source request's, and adds the panel there. Only if none matches does it create a new request copied from the source. So inside a split, requests are effectively keyed by product type, not by the request the panel came from.

That is the wrong identity. A request in the original input is a product type plus a specific set of `AvailabilityTransactionReference` objects, and its panels belong to those transactions. Take an original input with ticket 1 and two requests A and B of equal product type, where A carries transaction tA with panels at element index 0 and 1, and B carries transaction tB with one panel at index 2. Assume `tsKeyMapping` has no entries, so every panel stays under ticket 1. The first panel creates split 1 with a copy of A holding tA and panel 0. Panel 1 finds the A copy by product type and joins it, which is correct. Panel 2 comes from B, but the search also finds the A copy first because the product types are equal. So panel 2 is filed under tA, and tB never appears in split 1 at all. Polling that split asks about panel 2 against the wrong transaction.

There is a second, smaller consequence of the same design. The lookup calls `prodTransRef.getProductType().equals(...)` on the source request. A request without a product type therefore throws a NullPointerException, but only when its panel is not the first one for its ticket. The first-panel branch never compares product types. The failure depends on panel order rather than on the data, which is a sign the comparison should not be there.

What I want is a split that mirrors the original: one split request per source request that contributes at least one panel to that ticket. It carries a copy of that source request's transactions and product type and receives all of its panels bound for that ticket. For the example, split 1 then holds two requests: a copy of A with tA and panels 0 and 1, followed by a copy of B with tB and panel 2.

To do that, I need to remember, per target ticket, which split request was created for which source request. I use a map keyed by ticket whose values are `IdentityHashMap`s from the source `ProductAvailabilityTransactionReference` to its split copy. Identity is the right comparison, because the question is literally "did this panel come from that request object". I do not know whether `ProductAvailabilityTransactionReference` overrides equals, and content equality would drift back towards the product-type merging I am removing. This bookkeeping is only needed while splitting, so it is a local in `splitAndUpdateInput` passed to `getOrCreateSplitRequest`, not a field. The splitter's serialized state does not change, and nothing extra is held after construction.

One alternative the code itself suggests is to keep the product-type search but also compare transactions. That would need transaction equality I cannot rely on, and it still merges requests that happen to look alike. The original input keeps them separate, so the split should too. Another option is to copy every source request into every split up front. That would create requests with no panels in tickets they never feed, and splits for tickets with no panels at all. Lazy creation on the first panel avoids both.

I also pull the duplicated "new request with the same transactions and product type" code into one helper, since both old branches repeat it nearly line for line. Creating the split input moves into its own get-or-create helper as well. The main loop's tail then shrinks to resolving the split request for the resolved ticket and source request, and adding the panel. The old `splitInput` and `_prodTransRef` variables, and the first-panel/later-panel branching, go away.

Ordering must stay as it is, because `getNextInput` and `getNextTicket` both depend on the insertion order of `m_splittedInput`. A split is still created, and put into the linked map, at the moment the first panel for its ticket is placed. The get-or-create split helper is only reached when a new split request is needed, and that always happens for the first panel of a ticket. Within a split, requests are appended in the order their source requests first contribute a panel to that ticket. For inputs with no duplicated product types, that is the same request order as before. Setting the ticket on a new split before adding the request, instead of after, makes no observable difference.

Some things stay as they are. Panels with a null element index are still skipped. The in-place `setElementIndex` on the original panel, which the existing comment points out is visible through `getOriginalInput`, is untouched. `hasMoreInputToSplit`, `getNextInput` and `getNextTicket` are not affected. Construction through `new PollingSplitter(input, tsKeyMapping)`, as the transaction handler does it, keeps the same signature. The only thing a caller can notice is the request layout inside each split: requests of equal product type from different source requests are no longer merged, and a missing product type no longer throws.

A null ticket keeps its old behaviour. If the original ticket is null and no mapping applies, the resolved ticket is null. Both the linked map and the per-ticket bookkeeping map accept a null key, as `m_splittedInput` already did. A source request whose panels go to several tickets gets one copy per ticket, each with the same transactions, and that is exactly what the first-panel branch produced before. A source request with no panels, or only null-index panels, contributes nothing to any split.

I update the comments that this makes stale. The class comment gets a sentence about keeping the request structure, and the `m_splittedInput` field comment says what each value holds. The `splitAndUpdateInput` comment now states that panels from different source requests are never merged, even when their product types are equal.

A test should pin the two-request case above: same product type, distinct transactions, all panels under one ticket. It should expect one split with two requests, each carrying only its own transaction and its own panels. A second case should put a request with a null product type after another request feeding the same ticket, and expect no exception. A third should check that with mappings sending panels to tickets 5 and then 3, `getNextTicket` and `getNextInput` still yield 5 first and 3 second.

@@ -7,6 +7,7 @@
 import com.dalrotia.ocg.objectmodel.travelshopper.request.ProductAvailabilityTransactionReference;
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.progressive.util.TicketKey;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +17,9 @@
  * Splits the original polling input in tickets
  * Input containing all the polling aviability are recreated 
  * with the value of tickets
+ * Each split keeps the request structure of the original input:
+ * a panel always travels with the transactions of the request
+ * it was taken from, one split request per source request.
  *
  */
 
@@ -26,7 +30,8 @@
 	private AvailabilityPollingInput	m_originalPollingInput;
 	/**
 	 * Keyed by ticket. Insertion order is kept, so getNextInput and getNextTicket both return the
-	 * split whose ticket was first created.
+	 * split whose ticket was first created. Each value holds one request per source request that
+	 * contributed panels to that ticket.
 	 */
 	private Map	m_splittedInput = new LinkedHashMap();
 
@@ -45,11 +50,17 @@
 	/**
 	 * Only panels with a non-null element index are placed into a split. A panel whose (ticket,
 	 * element index) pair has no entry in tsKeyMapping stays under the original ticket and index.
+	 * Within a split, every source request that contributes at least one panel gets its own
+	 * request, carrying a copy of that source request's transactions and product type. Panels
+	 * from different source requests are never merged, even when their product types are equal.
 	 */
 	private void  splitAndUpdateInput(AvailabilityPollingInput availabilityPollingInput, Map tsKeyMapping)
 	{
 
 		Byte referencedTicket = availabilityPollingInput.getTicket();
+		// For each split ticket, the split request already created for a given source request.
+		// Keyed by ticket, then by source request identity.
+		Map splitRequestsByTicket = new LinkedHashMap();
 		Iterator it = availabilityPollingInput.getRequestsIterator();
 
 		while(it.hasNext()){
@@ -76,54 +87,71 @@
 						panel.setElementIndex(realKeys.getElementIndex());
 					}
 
-					AvailabilityPollingInput splitInput = (AvailabilityPollingInput) m_splittedInput.get(realKeys.getTicket());
-					if(splitInput==null){
-						// The first panel for a ticket creates that ticket's input. It copies
-						// every transaction and the product type from the source request.
-						AvailabilityPollingInput newPollInput = new AvailabilityPollingInput();
-						ProductAvailabilityTransactionReference newProdTransRef = new ProductAvailabilityTransactionReference();
-						Iterator it3 = prodTransRef.getTransactionsIterator();
-
-						//copy the transaction
-						while (it3.hasNext()) {
-							newProdTransRef.addTransaction((AvailabilityTransactionReference)it3.next());
-						}
-						//copy the product type
-						newProdTransRef.setProductType(prodTransRef.getProductType());
-						//and add the panel
-						newProdTransRef.addPanel(panel);
-						newPollInput.addRequest(newProdTransRef);
-						newPollInput.setTicket(realKeys.getTicket());
-						m_splittedInput.put(realKeys.getTicket(),newPollInput);
-					}else{
-						//an input already exists for this referenced newTicket
-						//now we need to add the product prod availability to the existing input
-						ProductAvailabilityTransactionReference _prodTransRef = null;
-						// A later panel for the same ticket is added to a request with the same
-						// product type, or to a new request. Product types are compared with equals.
-						Iterator it3 = splitInput.getRequestsIterator();
-						while (it3.hasNext()) {
-							ProductAvailabilityTransactionReference candidateProdTransRef = (ProductAvailabilityTransactionReference)it3.next();
-							if(prodTransRef.getProductType().equals(candidateProdTransRef.getProductType())){
-								_prodTransRef = candidateProdTransRef;
-								break;
-							}
-						}
-						if(_prodTransRef==null){
-							_prodTransRef = new ProductAvailabilityTransactionReference();
-							Iterator it4 = prodTransRef.getTransactionsIterator();
-							while (it4.hasNext()) {
-								_prodTransRef.addTransaction((AvailabilityTransactionReference)it4.next());
-							}
-							_prodTransRef.setProductType(prodTransRef.getProductType());
-							splitInput.addRequest(_prodTransRef);
-						}
-						_prodTransRef.addPanel(panel);
-					}
+					// The panel joins the split request that mirrors its own source request, so it
+					// keeps that request's transactions and product type.
+					ProductAvailabilityTransactionReference splitRequest =
+						getOrCreateSplitRequest(realKeys.getTicket(), prodTransRef, splitRequestsByTicket);
+					splitRequest.addPanel(panel);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the split input for the given ticket, creating it the first time the ticket is
+	 * seen. New splits are appended, so splits keep the order in which their tickets first appear.
+	 */
+	private AvailabilityPollingInput getOrCreateSplit(Byte ticket)
+	{
+		AvailabilityPollingInput splitInput = (AvailabilityPollingInput) m_splittedInput.get(ticket);
+		if(splitInput==null){
+			splitInput = new AvailabilityPollingInput();
+			splitInput.setTicket(ticket);
+			m_splittedInput.put(ticket,splitInput);
+		}
+		return splitInput;
+	}
+
+	/**
+	 * Returns the request of the split for the given ticket that mirrors the given source request.
+	 * The first panel of a source request for a ticket creates that request and appends it to the
+	 * split; later panels of the same source request for the same ticket reuse it.
+	 */
+	private ProductAvailabilityTransactionReference getOrCreateSplitRequest(Byte ticket,
+			ProductAvailabilityTransactionReference sourceRequest, Map splitRequestsByTicket)
+	{
+		Map splitRequests = (Map) splitRequestsByTicket.get(ticket);
+		if(splitRequests==null){
+			// source requests are compared by identity, not by content
+			splitRequests = new IdentityHashMap();
+			splitRequestsByTicket.put(ticket,splitRequests);
+		}
+		ProductAvailabilityTransactionReference splitRequest =
+			(ProductAvailabilityTransactionReference) splitRequests.get(sourceRequest);
+		if(splitRequest==null){
+			splitRequest = copyRequestHeader(sourceRequest);
+			getOrCreateSplit(ticket).addRequest(splitRequest);
+			splitRequests.put(sourceRequest,splitRequest);
+		}
+		return splitRequest;
+	}
+
+	/**
+	 * Creates an empty request carrying every transaction and the product type of the source
+	 * request. Panels are not copied.
+	 */
+	private ProductAvailabilityTransactionReference copyRequestHeader(ProductAvailabilityTransactionReference sourceRequest)
+	{
+		ProductAvailabilityTransactionReference copy = new ProductAvailabilityTransactionReference();
+		Iterator it = sourceRequest.getTransactionsIterator();
+		//copy the transaction
+		while (it.hasNext()) {
+			copy.addTransaction((AvailabilityTransactionReference)it.next());
+		}
+		//copy the product type
+		copy.setProductType(sourceRequest.getProductType());
+		return copy;
 	}
 
 	/**
